The Save label on the change-password screen often shows the wrong state. Once a field is cleared and typed into again, Save stays dimmed even though every field has text again. Only typing in the confirm field can light it back up. The label should always reflect the current contents of all three fields: highlighted when each has text, dimmed otherwise.

Each of the three text watchers in initView sets the color of tvRight on its own. The old-password watcher only dims Save when that field becomes empty. The new-password watcher only dims it, either when it undoes typing done before the old field has text or when it becomes empty. Only the confirm watcher ever switches to t_01_bar1, and only when the confirm field has text and the new field is non-empty. So the color reflects whichever field changed last, not the form as a whole, and any path that dims Save can only be undone by typing in the confirm field.

Two concrete cases show it. Take old "abc", new "123456" and confirm "123456", with Save highlighted. The user clears the new field and types "1". The clear dims Save through the else branch. Typing "1" goes through the new watcher, which has no highlighting branch, so Save stays dimmed while all three fields hold text. In the second case the user clears the old field and types "a" back in. The old watcher dims on empty and does nothing on refill, so Save stays dimmed again. The reverse also happens. If the old field is emptied and the confirm field is then edited while the new field has text, the confirm watcher highlights Save even though the old field is empty.

The cause is that the state is spread across three partial rules. I want one place that computes the color from all three fields and have every watcher call it after doing its own dependency check. The rule is that Save is highlighted only when the old, new and confirm fields are all non-empty. The old watcher already treats an empty old field as grounds to dim, so requiring it here matches the screen's intent. I considered adding a highlighting branch to the new and old watchers in the style of the confirm watcher. That would copy the same three-field condition into three places, and they would drift apart again. A single private method is simpler, and inside onTextChanged the EditText already holds the updated text, so reading all three fields there is accurate.

The dependency checks stay as they are: the same toasts, and the same setText("") that undoes typing in a field whose prerequisite is empty. The nested watcher pass triggered by setText("") now also just recomputes the color, so the outer call recomputing it again is harmless. The color check still tests only that the fields are non-empty, not that they match or reach 6 characters. isCommit remains the gate, and Save is still clickable whatever its color. The comment at the top of initView and the comments in the watchers describe the old piecemeal behavior and need rewording.

With the change, both examples above end highlighted, because after "1" or "a" is typed all three fields are non-empty. The emptied-old-field case ends dimmed. A test should fill all three fields, clear and refill each one in turn, and assert the final color each time. It should also check that text typed into the new field while the old field is empty is still cleared and leaves Save dimmed.

@@ -88,8 +88,8 @@
             .init();
     tvTitle.setText("Change password");
     tvRight.setText("Save");
-    // Save starts in the t_01_bar color. The watchers below switch it to t_01_bar1 only when both
-    // new fields have text.
+    // Save starts in the t_01_bar color. Every watcher below recomputes it through updateSaveColor,
+    // which switches it to t_01_bar1 only when all three fields have text.
     tvRight.setTextColor(this.getResources().getColor(R.color.t_01_bar));
     imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
     forgetOldps.addTextChangedListener(new TextWatcher() {
@@ -100,12 +100,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This watcher only dims Save when the old field is emptied; it never highlights it.
-        if (s.length() < 1) {
-
-          tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
-
-        }
+        // Emptying or refilling the old field recomputes the Save color from all three fields.
+        updateSaveColor();
       }
 
       @Override
@@ -122,18 +118,12 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Typing in the new field while the old one is empty is undone. setText("") runs this
-        // watcher again with length 0, which falls to the else branch and resets the color a
-        // second time.
-        if (s.length() > 0) {
-          if (forgetOldps.getText().toString().length() < 1) {
-            Toast.makeText(getBaseContext(), "Please input a password", Toast.LENGTH_SHORT).show();
-            forgetNewps.setText("");
-            tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
-
-          }
-        } else {
-          tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
-        }
+        // watcher again with length 0, and both passes end by recomputing the Save color.
+        if (s.length() > 0 && forgetOldps.getText().toString().length() < 1) {
+          Toast.makeText(getBaseContext(), "Please input a password", Toast.LENGTH_SHORT).show();
+          forgetNewps.setText("");
+        }
+        updateSaveColor();
 
       }
 
@@ -151,20 +141,11 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Same pattern for the confirm field, which depends on the new field having text.
-        if (s.length() > 0) {
-          if (forgetNewps.getText().toString().length() < 1) {
-            Toast.makeText(getBaseContext(), "Please input a new password", Toast.LENGTH_SHORT).show();
-            forgetNewps1.setText("");
-            tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
-
-          } else {
-            // This is the only place Save is highlighted. It checks only that both fields have
-            // text, not that they match or are long enough. isCommit makes those checks.
-            tvRight.setTextColor(getResources().getColor(R.color.t_01_bar1));
-          }
-        } else {
-          tvRight.setTextColor(getResources().getColor(R.color.t_01_bar));
-        }
+        if (s.length() > 0 && forgetNewps.getText().toString().length() < 1) {
+          Toast.makeText(getBaseContext(), "Please input a new password", Toast.LENGTH_SHORT).show();
+          forgetNewps1.setText("");
+        }
+        updateSaveColor();
 
       }
 
@@ -174,6 +155,18 @@
       }
     });
 
+  }
+
+  /**
+   * Highlights Save when the old, new and confirm fields all have text and dims it otherwise. It
+   * checks only that they are non-empty, not that the new ones match or are long enough. isCommit
+   * makes those checks.
+   */
+  private void updateSaveColor() {
+    boolean filled = forgetOldps.getText().toString().length() > 0
+            && forgetNewps.getText().toString().length() > 0
+            && forgetNewps1.getText().toString().length() > 0;
+    tvRight.setTextColor(getResources().getColor(filled ? R.color.t_01_bar1 : R.color.t_01_bar));
   }
 
   @Override
